The proxy handler only recognises its helper arguments at fixed positions. An UploadParams gets the method name and storage way only when it is the first argument, and a StopWatch is logged only when it is the second. A method declared as, say, `(StopWatch, UploadParams)` is silently not routed and not timed. Any UploadParams argument should get the routing wherever it appears, and the first StopWatch anywhere in the arguments should be logged. A proxy method with no parameters should also get past this step instead of failing before it reaches the invoker.

Today the handler picks out two kinds of helper argument by position. The StopWatch is taken only when `args.length > 1 && args[1] instanceof StopWatch`. The UploadParams gets its method name and type only when `args.length > 0 && args[0] instanceof UploadParams`. Every proxied interface therefore has to put its parameters in exactly that order, and nothing enforces it. A method that declares them differently compiles and runs, but its UploadParams never learns the storage way and its timing is never printed. Nothing fails, so the caller gets no hint that routing was skipped.

Take `upload(StopWatch sw, UploadParams p)`. Under the present lines, args[1] is an UploadParams, not a StopWatch, so `stopWatch` stays null and nothing is logged in finally. args[0] is a StopWatch, not an UploadParams, so `p` keeps whatever method name and type it had before. With the new lines the argument array is scanned by type. `sw` is found and logged in finally. `p` gets `setMethodName("upload")` and `setType` with the same value the invocation received from `StorageWayEnum.getStorageWay("upload")`. For the conventional `(UploadParams, StopWatch)` order both lookups land on the same objects as before, so existing callers see the same behaviour.

There is also a crash on no-parameter methods. A dynamic proxy passes null for `args` when the method has no parameters. The first `args.length` check then throws a NullPointerException before the try, so the call never reaches the invoker and the finally block never reports it. If the lookups treat a null array as "no arguments", the call goes on to build its StorageInvocation. Whether the StorageInvocation constructor and ConsumerMessage accept a null array as gracefully is probably fine, since they only carry the arguments along, but that still has to be checked. I am not normalising `args` to an empty array. That would change what StorageInvocation and ConsumerMessage receive for every caller, and the Object-method branch already passes `args` straight to `method.invoke`, where null is allowed.

I am putting the lookup into two small static helpers rather than widening the inline conditions. One is a generic `findArgument(args, type)` that returns the first instance of a type or null. It is used for the StopWatch and could serve later helper types. The other, `applyRouting`, loops over all arguments and stamps every UploadParams. I considered using `findArgument` for the UploadParams as well, but the point of the copy is that downstream code sees the same routing as the invocation. If a method takes two UploadParams, for example a source and a target, stamping only the first would leave the second unrouted. For StopWatch I keep a single one, as today. Logging several watches per call would add output nobody asked for, and the finally block only prints one.

`applyRouting` takes the StorageInvocation itself and reads `getType()` from it, just as the inline code did. That keeps the order of operations unchanged. `setType(storageWay)` runs first, then the UploadParams copy, then `setKey(storageInvocation.getType())`. It also avoids assuming the exact return type of `getType()`, which is probably a String but lives in another class.

The StopWatch lookup stays outside the try, as it is today, so finally sees the same variable. Because `findArgument` never throws on null or short arrays, moving it there adds no new failure path before the try. The helpers use `Class.isInstance` and `Class.cast`, both standard library. `instanceof` handles null elements in the UploadParams loop, so a null argument in any slot is simply skipped, just as `args[0] instanceof UploadParams` skipped a null first argument.

The comment at the top of the file states the fixed positions ("an UploadParams first argument", "a StopWatch passed as the second argument"), so it has to be rewritten. The inline comment above the UploadParams handling says "An UploadParams first argument" and needs the same correction. The comment on the Object-method early return and the one in finally stay true and are left alone.

Edge cases a test should cover: a method whose UploadParams is in the second position, where the UploadParams must come out with the method name and the invocation's type. A method with a StopWatch first, where `prettyPrint` must be logged. A method with two UploadParams, where both must be stamped with the same type. The existing `(UploadParams, StopWatch)` shape must give the same stamping and logging as before. A parameterless proxy method must reach `invoker.invoke` and must no longer throw a NullPointerException from the handler itself. Object methods such as toString must still go straight to the invoker without any reporting.

The public `invoker` field and the constructor signature are untouched, so JavassistProxyFactory keeps creating the handler with `new InvokerInvocationHandler(invoker)` exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns each call on a generated proxy, except Object methods, into a StorageInvocation for the
  * invoker and returns the recreated result. The method name selects the storage way, which becomes
- * both the invocation's type and its key and is copied into an UploadParams first argument. After
- * every such call, whether it succeeds or fails, a StopWatch passed as the second argument is
- * logged and the raw arguments are reported to the invoker as a ConsumerMessage.
+ * both the invocation's type and its key and is copied into every UploadParams argument, in
+ * whatever position. After every such call, whether it succeeds or fails, the first StopWatch among
+ * the arguments is logged and the raw arguments are reported to the invoker as a ConsumerMessage.
  */
 package com.teldatro.dc.service.wrapper;
 
@@ -41,21 +41,14 @@
             return method.invoke(invoker, args);
         }
 
-        StopWatch stopWatch = null;
-        if (args.length > 1 && args[1] instanceof StopWatch) {
-            stopWatch = (StopWatch) args[1];
-        }
+        StopWatch stopWatch = findArgument(args, StopWatch.class);
         try {
             StorageInvocation storageInvocation = new StorageInvocation(methodName, args, parameterTypes);
             String storageWay = StorageWayEnum.getStorageWay(methodName);
             storageInvocation.setType(storageWay);
-            // An UploadParams first argument receives the same method name and type, so downstream
-            // code sees the same routing as the invocation.
-            if (args.length > 0 && args[0] instanceof UploadParams) {
-                UploadParams uploadParams = (UploadParams) args[0];
-                uploadParams.setMethodName(methodName);
-                uploadParams.setType(storageInvocation.getType());
-            }
+            // Every UploadParams argument, wherever it sits, receives the same method name and type,
+            // so downstream code sees the same routing as the invocation.
+            applyRouting(args, methodName, storageInvocation);
             storageInvocation.setKey(storageInvocation.getType());
 
             return invoker.invoke(storageInvocation).recreate();
@@ -73,4 +66,37 @@
 
         }
     }
+
+    /**
+     * Returns the first argument that is an instance of the given type, or null when there is none.
+     * A proxy method without parameters arrives with null arguments and simply has none.
+     */
+    private static <T> T findArgument(Object[] args, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the method name and the invocation's storage way into every UploadParams argument, so a
+     * method that takes its upload parameters in any position is routed the same way.
+     */
+    private static void applyRouting(Object[] args, String methodName, StorageInvocation storageInvocation) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof UploadParams) {
+                UploadParams uploadParams = (UploadParams) arg;
+                uploadParams.setMethodName(methodName);
+                uploadParams.setType(storageInvocation.getType());
+            }
+        }
+    }
 }
